When WeChat returns a payment result with an error code other than success, communication error or user cancel, for example a send failure, denied authorisation, an unsupported request or a ban, the activity just closes. The pending payment callback is never resumed or cancelled, so whoever is waiting on the payment stays suspended. Nothing is reported to Flutter either, so the failure is invisible. These remaining codes should count as failed payments: release the waiting payer, show the usual failure handling, and report the actual code in a readable form so it can be diagnosed.

Today `onResp` only acts on a `PayResp` whose type is `COMMAND_PAY_BY_WX`, and then only in three branches. `ERR_OK` resumes `WeChatSession.payCallback` with true. `ERR_COMM` cancels it, reports a fixed message through `wechatReportGeneral` and launches a `PayFailedJob`. `ERR_USER_CANCEL` cancels it and launches a `PayCanceledToastJob`. Each branch clears `payCallback`. The comment inside the method already admits the gap: any other code matches no branch, leaves `payCallback` in place and only finishes the activity.

That gap matters because the payer is suspended on a `CancellableContinuation`. If WeChat answers with, say, `ERR_SENT_FAILED` or `ERR_AUTH_DENIED`, no branch touches the continuation, so the coroutine waiting for the payment never resumes. The stale continuation also stays in `WeChatSession.payCallback`, where a later response could resume it by mistake. From Flutter's side nothing happens, so there is no trace of why the payment stalled.

The fix I want is a final `else` after the user-cancel branch that treats every remaining code as a failure. It does what the `ERR_COMM` branch does: cancel the callback if present, clear `payCallback`, report to Flutter, and launch `PayFailedJob(2, null)` in `GlobalScope`. Reusing the failure job, not the cancel toast, seems right because these codes are not the user backing out. The job probably shows the same failure feedback the communication-error case shows. I considered folding these codes into the `ERR_COMM` branch with an `||` chain. But that branch's message lists signature and APPID causes specific to -1, and it would be misleading for a ban or an unsupported request. An open `else` also catches codes a newer SDK might add, which an explicit list would not.

To make the report useful, I add a small private static helper, `describeErrCode`, that maps the known `BaseResp.ErrCode` constants `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` to their names, and returns "unknown" otherwise. These are compile-time int constants on the SDK's `ErrCode` interface, so a `switch` over them is fine. The message keeps the style of the existing report: the Chinese prefix with the numeric code, followed by the name in full-width parentheses. I leave `resp.errStr` out, because it is often empty and the code alone is what distinguishes these cases. `BaseResp` is already imported, so no new import is needed.

Two examples. With errCode -3, the present code takes no branch: `payCallback` still holds the continuation, the payer keeps waiting, and the activity finishes. Under the new code the continuation is cancelled, `payCallback` becomes null, Flutter receives "微信支付errCode返回-3（ERR_SENT_FAILED）", and `PayFailedJob` is launched. With an unrecognised code such as -7, the present behaviour is the same silent hang. The new code cancels and reports "微信支付errCode返回-7（unknown）".

Some edge cases. `payCallback` may already be null, for instance after a previous response, and the null check handles that as in the other branches. Responses that are not a `PayResp`, or a `PayResp` with another type, still skip everything and just finish, since the new `else` sits inside the type check. The success, communication-error and cancel branches keep their order and effects. A `null` resp still only finishes the activity.

Several comments go stale and need mending. The class header says the callback is cleared in three cases and that only the error case is reported. The inner comment says other codes match no branch. The remark in the `ERR_COMM` branch says only that code is reported through Flutter. I rewrite each so it describes the new behaviour, and keep the note that a user cancel is not reported.

For tests, the existing Robolectric setup, which builds the activity through `buildActivity(...).setup()`, is a natural base, assuming the test sets `WeChatSession.api`. A case should put a fresh cancellable continuation into `payCallback` and call `onResp` with a `PayResp` whose errCode is `ERR_AUTH_DENIED`. It should then assert that the continuation is cancelled, that `payCallback` is null and that the activity is finishing. A second case with an unlisted code like -7 should pin down the same release. The existing success and cancel expectations should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat payment results. onCreate passes the launching intent to the shared WeChat API,
- * which calls onResp. A successful payment resumes WeChatSession.payCallback with true. A
- * communication error or a user cancel cancels the callback and launches a job in GlobalScope, and
- * the error case is also reported to Flutter. payCallback is cleared in these three cases, and the
- * activity finishes after every response.
+ * which calls onResp. A successful payment resumes WeChatSession.payCallback with true. Any other
+ * payment result (communication error, user cancel or a remaining error code) cancels the callback
+ * and launches a job in GlobalScope; every case except the user cancel is also reported to
+ * Flutter, other codes with their numeric value. payCallback is cleared for every payment result,
+ * and the activity finishes after every response.
  */
 package com.teldelio.accountbook.wxapi;
 
@@ -47,14 +48,30 @@
     public void onReq(BaseReq req) {
     }
 
+    // Names the error codes that have no branch of their own in onResp, for the Flutter report.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
             // Only a payment's PayResp is handled. Any other response just closes the activity.
             if (resp instanceof PayResp && ((PayResp)resp).getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 int errCode = resp.errCode;
-                // Error codes other than OK, ERR_COMM and user cancel match no branch. They leave
-                // payCallback in place and only finish the activity.
+                // OK, ERR_COMM and user cancel have their own branches. Every other error code is
+                // handled as a failed payment by the last branch.
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
                     CancellableContinuation callback = WeChatSession.payCallback;
                     if (callback != null) {
@@ -71,7 +88,7 @@
                     }
 
                     WeChatSession.payCallback = null;
-                    // Only ERR_COMM is reported through Flutter; a cancel is not.
+                    // ERR_COMM is reported through Flutter with its likely causes; a cancel is not.
                     FlutterMethodChannelModel.INSTANCE.wechatReportGeneral("n_wechat_sdk", "微信支付errCode返回-1，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常原因等");
                     // The job runs in GlobalScope, so it is not tied to this activity, which
                     // finishes right after.
@@ -86,6 +103,18 @@
                     // The cancel job is launched after the callback is cleared, matching the order
                     // used in the error branch.
                     CoroutineLauncher.launch(GlobalScope.INSTANCE, new PayCanceledToastJob(2, null));
+                } else {
+                    // Any other code (sent failed, auth denied, unsupported, banned or one a newer
+                    // SDK adds) is a failed payment too. Cancelling here keeps the payer from
+                    // waiting forever, and the code is reported so the cause can be told apart.
+                    CancellableContinuation callback = WeChatSession.payCallback;
+                    if (callback != null) {
+                        callback.cancel(null);
+                    }
+
+                    WeChatSession.payCallback = null;
+                    FlutterMethodChannelModel.INSTANCE.wechatReportGeneral("n_wechat_sdk", "微信支付errCode返回" + errCode + "（" + describeErrCode(errCode) + "）");
+                    CoroutineLauncher.launch(GlobalScope.INSTANCE, new PayFailedJob(2, null));
                 }
             }
         }
